The game search grid handles new results clumsily. Every refresh or pin toggle redraws the whole grid, even when little or nothing has changed, and an answer to an earlier query that arrives late replaces the results and count of the newer one. Refreshing the same query should touch only the games that differ and keep the user's place, while a new query should start at the top. A pin toggle should redraw only that game, even if the list was reloaded meanwhile. Late answers should be ignored, and the empty message should appear together with the emptied grid.

The grid is filled in the completion callback of search(). A non-empty result goes through markPinnedLounges and then to the adapter with force=false, which, as the comment there says, makes the adapter redraw everything rather than diff. That happens whether the query is new or the user has only pulled to refresh the one already on screen. A refresh that returns the same lounges therefore costs a full redraw for no visible gain.

Simply passing true would not help much, because the diff comparison has a flaw of its own. areContentsTheSame compares getTitle() and getIconUrl() with ==. Those are probably strings parsed afresh from each response, so two equal titles are two different objects and the comparison is false. The diff would then mark every surviving cell as changed. The title and icon have to be compared by value first, and only then is the diffing path worth using.

Take a refresh of "star" that returns lounges with ids 10, 11 and 12, the same titles and icons as before, and a pin that is now set on 11. Today force=false redraws all three. With force=true and the present comparison all three would still count as changed, since the title objects differ. With comparison by value, 10 and 12 are unchanged, and 11 is the only one reported, because its isPinned() differs.

I don't want to diff on every result, though. When the query changes, the new list may share a few lounges with the old one, and RecyclerView tends to hold its position on a surviving item while better matches are inserted above it. The user would type something new and see the middle of the list. So the choice depends on whether the incoming list answers the query already on screen. If it does, the grid is diffed; otherwise it is replaced and scrolled to position 0.

currentQuery can't answer that question, because it records what was last sent, not what is displayed. If "star" is on screen and "moon" fails, currentQuery is "moon" while the grid still holds the "star" list. I keep a separate shownQuery, set only when a result is actually applied. It goes back to null where a new adapter is attached, since that adapter holds no earlier answer to compare with.

A refresh has a smaller version of the same scrolling problem. Pull-to-refresh normally starts at the top, and a lounge inserted at position 0 could land just above the visible area. Before applying the list I check canScrollVertically(-1): if the grid is at the top, it stays there and shows the newcomer. If the user has scrolled down while waiting, the position is left alone. Always jumping to the top would be simpler but would undo exactly the scrolling the user just did.

Once the code cares which query a list belongs to, late answers can't be ignored. Nothing in the present callback ties a result to the search that asked for it. The parent fragment passes its filter text to search(), so several calls can probably overlap as the text changes. Suppose "sta" is sent, then "star", and "star" answers first with 4 lounges while "sta" follows with 30. Today the listener hears 4 and then 30, and the grid ends up showing "sta" although currentQuery is "star".

I number the searches and let each callback remember its number. In the example "sta" is 1 and "star" is 2, so when the first answer finally arrives 1 no longer equals searchSerial and neither the count nor the grid follows it. Comparing query text would also catch this case, but not two overlapping refreshes of the same text, where the older answer could still land last. The superclass callbacks still run for a superseded search, so whatever handling they carry is kept.

The spinner needs the same rule. onPostExecute now switches it off unconditionally, so the first of two overlapping calls to finish hides it while the other is still running. With the number check, only the latest search ends it. A failed latest search should still do so, because the present code already relies on onPostExecute as the place where the spinner stops, and I keep it there.

The empty case has an ordering problem. clearItems() empties the list without telling the adapter, and the notification follows only in a Runnable posted to noResult. In between, RecyclerView believes in cells that no longer have items, and a layout pass at that moment could ask for a position that is gone. I make clearItems() notify by itself and set noResult visible in the same step. The non-empty branch already calls the adapter directly from this callback, so the thread should be no different for the empty one.

Showing noResult inline means hiding it inline as well. search() currently posts the hiding to the swipeRefresh queue; if that stayed, an answer delivered very quickly could show the message and then have the earlier posted Runnable hide it again. search() already calls setRefreshing(true) directly at that point, so touching another view there is nothing new.

For pin toggles the callback updates the board it captured and then redraws everything. That misses one case: if the list is reloaded while the pin request is running, the captured board is no longer the object in the list, and the redraw shows the fresh object with its old flag. The adapter is better placed to handle this. It updates the captured board, finds cells holding the same object or the same non-zero id, updates those too, and notifies only their positions. An id of 0 matches by object identity alone, in line with the diff, which never matches such items.

Diffing makes that id lookup a requirement rather than a nicety. A cell whose contents are unchanged isn't bound again, so its binding keeps the older, equal object and passes that one to the pin handler. Matching by id reaches the current list item regardless. I also send a payload when only the pin differs, so RecyclerView reuses the cell instead of cross-fading it; the ordinary binding still runs. One thing remains to be checked: whether the item layout shows anything besides title, icon and pin, because such a field would need to join the comparison.

Tests should cover the diff callback directly: equal ids with equal but distinct title strings count as unchanged, a differing pin gives a change with the pin payload, a differing title gives one without a payload, and id 0 never matches. On the adapter, updatePinned with an older object of the same id must change the listed item and notify only its position. On the fragment, the "sta" and "star" sequence should report only 4, and the spinner should survive the first completion if the newer search is still open.

@@ -4,8 +4,10 @@
  * spinner, hides the empty view and asks LoungeService.searchLounge for matches; setupList()
  * replays any stored query once the binding exists. When the call completes, the result count goes
  * to searchCountListener. The list is then either cleared, showing noResult, or marked with pin
- * state by PinnedLoungeHelper and handed to GameListAdapter. Tapping an icon opens MainActivity on
- * that lounge, and the pin toggle sends the change and then refreshes the grid.
+ * state by PinnedLoungeHelper and handed to GameListAdapter, which updates only the differing cells
+ * when the same query is refreshed. Answers to superseded searches are ignored. Tapping an icon
+ * opens MainActivity on that lounge, and the pin toggle sends the change and then redraws that
+ * lounge's cell.
  */
 package com.peldatia.android.moot.feature.search;
 
@@ -73,6 +75,16 @@
      * runs.
      */
     String currentQuery;
+    /**
+     * Query whose answer the grid currently holds. It differs from currentQuery while a search is
+     * running or after one has failed, and is null while the adapter has received no answer.
+     */
+    String shownQuery;
+    /**
+     * Number of the latest search sent; a callback carrying a lower number belongs to a superseded
+     * search.
+     */
+    int searchSerial;
 
     @Override
     public Fragment getFragment() {
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Receives the result count after each completed search that returned a non-null list; may be
-     * null.
+     * Receives the result count after each completed search that returned a non-null list and has
+     * not been superseded by a newer one; may be null.
      */
     SearchResultFragment.ScrollOffsetListener searchCountListener;
 
@@ -179,10 +191,9 @@
                                 if (isPinned && pin) {
                                     CoinPopupHelper.performQuest(getActivity(), QuestV2.QUEST_CODE.PIN_LOUNGE);
                                 }
-                                // Writes the confirmed state back into the item, then redraws
-                                // every row because no position is known here.
-                                board.updatePinned(isPinned);
-                                adapter.notifyDataSetChanged();
+                                // The list may have been reloaded since the tap, so the adapter
+                                // looks up the cell that shows this lounge now.
+                                adapter.updatePinned(board, isPinned);
                             }
                         });
                 // Logs on_off from board.isPinned() as read at this point: off when it reports
@@ -222,6 +233,8 @@
         // Four columns, matching the divisor used for itemWidth in GameListAdapter.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so the next answer has nothing on screen to be compared with.
+        shownQuery = null;
 
         // Pull-to-refresh repeats currentQuery rather than any newer text typed elsewhere.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -251,15 +264,11 @@
         }
 
         currentQuery = query;
-        // The spinner stays on until onPostExecute turns it off.
+        final int serial = ++searchSerial;
+        // The spinner stays on until onPostExecute of the latest search turns it off.
         binding.swipeRefresh.setRefreshing(true);
-        // Hiding noResult is posted to the view's message queue rather than done inline.
-        binding.swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.noResult.setVisibility(View.GONE);
-            }
-        });
+        // Hidden inline, as showResult() shows it inline; a posted hide could run after that.
+        binding.noResult.setVisibility(View.GONE);
 
         LoungeService service = (LoungeService) BangApiCaller.DirectService.LOUNGE.get();
         ApiCallExecutor.getInstance().enqueue(service.searchLounge(query),
@@ -268,43 +277,60 @@
                     public void onComplete(List<Lounge> result) {
                         super.onComplete(result);
 
-                        // The count is reported before the empty check, so an empty list reports 0
-                        // while a null result reports nothing.
-                        if (searchCountListener != null && result != null) {
-                            searchCountListener
-                                    .onScrollOffsetChanged(3,
-                                            result.size());
-                        }
-                        // Null and empty are both treated as no results. The items are cleared
-                        // without a notification here, and the posted Runnable then shows noResult
-                        // and notifies the adapter.
-                        if (result == null || result.isEmpty()) {
-                            adapter.clearItems();
-                            if (binding.noResult != null) {
-                                binding.noResult.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.noResult.setVisibility(View.VISIBLE);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        } else {
-                            // markPinnedLounges sets each item's pin flag before display; the raw
-                            // List cast lets the List<Lounge> pass as SoundSearchAware items, and
-                            // force=false makes the adapter redraw everything rather than diff.
-                            adapter.setItems((List) PinnedLoungeHelper.markPinnedLounges(result, true), false);
+                        // Once a newer search has been sent, neither the count nor the grid may
+                        // follow this answer.
+                        if (serial == searchSerial) {
+                            showResult(query, result);
                         }
                     }
 
                     @Override
                     public void onPostExecute(boolean success) {
                         super.onPostExecute(success);
-                        // Ends the spinner started in search().
-                        binding.swipeRefresh.setRefreshing(false);
+                        // Ends the spinner started in search(), unless a newer search still
+                        // needs it.
+                        if (serial == searchSerial) {
+                            binding.swipeRefresh.setRefreshing(false);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Reports the count and puts the answer to the given query on screen. A repeated query updates
+     * the grid in place; a different one replaces it and starts at the top.
+     */
+    private void showResult(String query, List<Lounge> result) {
+        // The count is reported before the empty check, so an empty list reports 0 while a null
+        // result reports nothing.
+        if (searchCountListener != null && result != null) {
+            searchCountListener.onScrollOffsetChanged(3, result.size());
+        }
+
+        final boolean sameQuery = sameValue(shownQuery, query);
+        shownQuery = query;
+
+        // Null and empty are both treated as no results.
+        if (result == null || result.isEmpty()) {
+            adapter.clearItems();
+            binding.noResult.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Read before the update: a grid resting at the top stays there, so that lounges inserted
+        // in front of the first cell are seen.
+        final boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        // markPinnedLounges sets each item's pin flag before display; the raw List cast lets the
+        // List<Lounge> pass as SoundSearchAware items.
+        adapter.setItems((List) PinnedLoungeHelper.markPinnedLounges(result, true), sameQuery);
+        if (!sameQuery || atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -362,28 +388,31 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            if (oldItems.get(oldItemPosition).getId() == 0 ||
-                    newItems.get(newItemPosition)
-                            .getId() == 0) {
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
                 return false;
             }
-            // Contents count as unchanged only when id, pin flag, title and icon URL all compare
-            // equal with ==; a pin change alone is enough to rebind the row.
-            return oldItems.get(oldItemPosition).getId() ==
-                    newItems.get(newItemPosition)
-                            .getId() &&
-                    oldItems.get(oldItemPosition)
-                            .isPinned() ==
-                            newItems.get(newItemPosition)
-                                    .isPinned() &&
-                    oldItems.get(oldItemPosition)
-                            .getTitle() ==
-                            newItems.get(newItemPosition)
-                                    .getTitle() &&
-                    oldItems.get(oldItemPosition)
-                            .getIconUrl() ==
-                            newItems.get(newItemPosition)
-                                    .getIconUrl();
+            // Title and icon URL are compared by value, because each answer brings new objects;
+            // a pin change alone is enough to rebind the row.
+            return oldItems.get(oldItemPosition).isPinned() ==
+                    newItems.get(newItemPosition).isPinned() &&
+                    sameTitleAndIcon(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * Asked only for matching items whose contents differ, so an equal title and icon leave
+         * the pin flag as the one difference.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameTitleAndIcon(oldItemPosition, newItemPosition) ?
+                    GameListAdapter.PIN_CHANGED : null;
+        }
+
+        private boolean sameTitleAndIcon(int oldItemPosition, int newItemPosition) {
+            SoundSearchAware oldItem = oldItems.get(oldItemPosition);
+            SoundSearchAware newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle()) &&
+                    sameValue(oldItem.getIconUrl(), newItem.getIconUrl());
         }
     }
 
@@ -392,6 +421,12 @@
      * the item list is replaced wholesale by setItems().
      */
     static class GameListAdapter extends RecyclerView.Adapter<GameTitleViewHolder> {
+
+        /**
+         * Change payload for cells where only the pin differs; with a payload RecyclerView rebinds
+         * the existing cell instead of cross-fading to another one.
+         */
+        static final Object PIN_CHANGED = new Object();
 
         ArrayList<SoundSearchAware> items = new ArrayList<>();
         ArrayList<SoundSearchAware> pendingItems = new ArrayList<>();
@@ -459,12 +494,33 @@
         }
 
         /**
-         * Clears without notifying; the caller must notify the adapter, as search() does in its
-         * posted Runnable.
+         * Empties the grid and notifies at once, so the list and the cells never disagree.
          */
         public void clearItems() {
             items.clear();
             pendingItems.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the confirmed pin state into the given board and into the listed item for the
+         * same lounge, which is another object after a reload, and redraws only that cell.
+         */
+        public void updatePinned(SoundSearchAware board, boolean isPinned) {
+            board.updatePinned(isPinned);
+
+            final long boardId = board.getId();
+            for (int i = 0; i < items.size(); i++) {
+                SoundSearchAware item = items.get(i);
+                if (item != board) {
+                    // As in GameDiffCallback, an id of 0 identifies nothing.
+                    if (boardId == 0 || item.getId() != boardId) {
+                        continue;
+                    }
+                    item.updatePinned(isPinned);
+                }
+                notifyItemChanged(i, PIN_CHANGED);
+            }
         }
 
         /**
